The walk's closing reachability check lets a test list parts that are meant to be off the screen. An entry that no longer matches anything is silently ignored, though. Once its part comes back on the screen, the exemption stays in the test and could hide a later regression of any part whose text holds it. A blank entry would excuse every part.

The check should fail a walk whose exemptions excuse nothing, or are blank. Its failure reports should also list the parts one to a line, so long reports stay readable.

The base class ends every walk with `everythingShownIsReachable`, run after the test. It returns early when `app` is null. Otherwise it goes through `app.unreachable`, keeps each part whose text contains none of the strings in `meant`, and passes the result to `check`. A non-empty result is collected by the `ErrorCollector` with the message "shown but where no swipe brings it on the screen: " followed by the parts joined with a newline. Because `check` goes through the collector, the walk's own failures and this one are reported together.

The weakness is that the exemption list is never checked against anything. `meant.stream().noneMatch(u::contains)` asks only whether some exemption covers a given part. It never asks whether each exemption covered some part. An entry added for a part the app once put off the screen on purpose stays in the test after that part becomes reachable. It then matches nothing and nobody notices. Worse, it is a substring match. If another part whose text holds the same piece later falls off the screen, the old entry quietly excuses it, and the check that exists to catch that lets it through.

Take a walk whose driver reports one unreachable part, say "ll_more under tab_root_layout_id", while `meant` holds "ll_more" and "tv_hint". Today `left` is empty, the check passes, and "tv_hint" has done nothing. The reader of the test still believes some part named so is off the screen on purpose. After the change the same walk still has nothing left over. It does, however, fail a second check with "meant to be off the screen but nothing unreachable holds it any more:" followed by a line holding "tv_hint".

A blank entry is the extreme case of the same problem. Every part's text contains it, so it excuses everything and can never be stale. I flag it on its own, by trimming the key and testing for emptiness. I keep it out of the stale list, since a blank entry would not count as stale anyway. I quote it in the report so that spaces or an empty string still show up as something.

To know which exemptions were used, I need a tally per exemption while walking the unreachable parts. A `LinkedHashMap` from each entry to the number of parts it excused does this. It keeps the order the test added the entries in, so the report reads in the same order as the test. It also folds duplicate entries into one, which is right: a repeated entry is needed if either copy would be.

For each part, every exemption that matches is counted, not just the first. Otherwise two overlapping entries would leave the second looking stale even though it would excuse the same part on its own. The rule for what goes into `left` stays exactly as it was: a part is left over when no entry's text is contained in it. That is the same test `noneMatch(u::contains)` made. A null entry still ends in a NullPointerException from `contains`, as it does now.

I considered keeping the stream form and adding a second stream over `meant` that asks, for each entry, whether any unreachable part contains it. That walks the parts twice. It also splits one question, which part is excused by what, across two expressions that could drift apart. A single loop that fills the tally and `left` together keeps them in step. The loop stays short.

I also considered letting each exemption carry the screen it belongs to, or a reason. The field's comment already says the test itself says where, in its own words. The field is public to subclasses as a plain `List<String>`, which walk classes most likely fill with `add`. Keeping `meant` as it is means no subclass has to change, and the sharper check comes for free to every walk.

The report text changes in one way. Today the parts follow ": " and are joined with a newline, so the first part sits on the heading's line and the rest start at the margin. In a long report from a busy screen that is hard to tell apart from the heading. A small private helper, `lines`, puts each part on its own line indented by two spaces, and all three messages use it. Two leftover parts "A" and "B" give "shown but where no swipe brings it on the screen: A\nB" today, and "shown but where no swipe brings it on the screen:\n  A\n  B" after the change. The heading's words stay the same, so anyone searching logs for it still finds it.

Edge cases: with `meant` empty, the map is empty, there is nothing stale or blank, and the walk behaves as it does today apart from the report's layout. With `app.unreachable` empty and `meant` not empty, every non-blank entry is stale. That is the intended result: a screen that shows everything needs no exemptions. When `app` is null the method still returns before touching anything. A walk that never started the app then does not fail for its exemptions, which it could never have used.

The new checks are strictly additional. Nothing that fails today passes afterwards, because `left` is computed by the same rule. A walk that passes today fails only if it carries an exemption that excuses nothing or is blank, which is the point. Some existing walks may need an entry removed once this is in. That is cleanup the check is meant to prompt, not a loosening.

The field's comment has to say what an entry now is and what happens to one that excuses nothing. The method's comment has to say that it also checks the exemptions. The class comment names "the checks" among what every walk shares, and I add one sentence saying what the closing check demands. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order of the `java.util` group.

To pin this down, a walk should be able to show three things. An entry for a part the driver reports excuses it and is not reported as stale. An entry for nothing the driver reports fails the walk with its text on its own line. A walk with no exemptions and a fully reachable screen passes as before. The HK detail walk and the other walks already exercise the path; whatever they hold in `meant` will now have to be justified by what the driver actually finds.

@@ -22,8 +22,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,6 +41,7 @@
  * What every job walk shares: the app on a phone screen with native graphics, the stand-in servers
  * (a class that holds the market clock declares servers() calling stillServers()),
  * the login steps and the checks. A walk class has one test (the app starts once a JVM).
+ * After it, everything the walk saw must be reachable but for the parts in meant, and each of those must still be needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +64,38 @@
 
     protected AppDriver app;
 
-    /** Parts of what the driver found unreachable that the first commit's own code puts off the screen on purpose (the test says where). */
+    /**
+     * Parts of what the driver found unreachable that the first commit's own code puts off the screen on purpose (the test says where).
+     * Each is a piece of the driver's text for a part and excuses every part whose text holds it. One that excuses nothing at the end of
+     * the walk fails it, as does a blank one (it would excuse everything): an exemption goes when its part comes back on the screen.
+     */
     protected final List<String> meant = new ArrayList<>();
 
-    /** Every screen the walk went through shows what it holds where a user can reach it. */
+    /** Every screen the walk went through shows what it holds where a user can reach it, and every exemption in meant is still needed. */
     @After
     public void everythingShownIsReachable() {
         if (app == null) return;
+        Map<String, Integer> excused = new LinkedHashMap<>();
+        for (String m : meant) excused.put(m, 0);
         List<String> left = new ArrayList<>();
-        for (String u : app.unreachable) if (meant.stream().noneMatch(u::contains)) left.add(u);
-        check(left.isEmpty(), "shown but where no swipe brings it on the screen: " + String.join("\n", left));
+        for (String u : app.unreachable) {
+            boolean meantSo = false;
+            for (Map.Entry<String, Integer> e : excused.entrySet()) {
+                if (u.contains(e.getKey())) {
+                    e.setValue(e.getValue() + 1);
+                    meantSo = true;
+                }
+            }
+            if (!meantSo) left.add(u);
+        }
+        check(left.isEmpty(), "shown but where no swipe brings it on the screen:" + lines(left));
+        List<String> blank = new ArrayList<>(), stale = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : excused.entrySet()) {
+            if (e.getKey().trim().isEmpty()) blank.add("\"" + e.getKey() + "\"");
+            else if (e.getValue() == 0) stale.add(e.getKey());
+        }
+        check(blank.isEmpty(), "a blank exemption excuses every part:" + lines(blank));
+        check(stale.isEmpty(), "meant to be off the screen but nothing unreachable holds it any more:" + lines(stale));
     }
 
     /** A failed check is reported at the end and the walk goes on. */
@@ -80,6 +105,13 @@
 
     protected void check(boolean ok, String what, String texts) {
         check(ok, what + ": " + texts);
+    }
+
+    /** The parts of a report, one to a line below its heading. */
+    private static String lines(List<String> parts) {
+        StringBuilder b = new StringBuilder();
+        for (String p : parts) b.append("\n  ").append(p);
+        return b.toString();
     }
 
     /** The top screen's class name. */
